The list codec can only be read once, front to back. There is no way to go back to the first element, jump over elements, ask how many elements a list holds, or check whether the next element is undefined without consuming it. Reading one element in the middle means decoding everything before it. On the writing side, once an element is appended it cannot be replaced. Callers have to rebuild the whole list to change one position.

The codec should support positional work the way the server's list functions do, with positions counted from 1. Encoded elements should stay byte for byte the same.

The class has two halves. The write side appends elements into `buf` and tracks `length`. The read side walks either `aux`, when one is set, or `buf`, advancing `pos` one element at a time through the private `next()`. Every public getter (`getObject`, `getString`, `getLong`, `getBytes`) calls `next()` once, so reading is strictly sequential. `setAuxList` resets `pos` to 0 only because it installs a new list, and `clear()` resets it only as part of throwing the data away. `atEnd()` is the only question a caller can ask without moving. After reading an appended list, the only way to read it again is `setAuxList(copyData())`, which copies the bytes just to rewind.

The same limit shows up whenever a caller wants element N. It has to call a getter N-1 times and discard the results. Each call decodes the element, which builds a `String` through the charset for text elements and a boxed number for integers. There is also no honest way to learn the element count, and no way to tell an undefined element from the end of the list before reading. `getObject()` returns null for an undefined element, and past the end it either throws on an `aux` array or reads stale bytes left in `buf` beyond `length`.

The write side lacks replacement. The server's own list model lets a program set any position, and setting past the end pads the gap with undefined elements. Here a caller who wants to change the second element of a ten-element list has to decode all ten elements and append them again, with the risk of changing how numbers or strings come out.

All of these rest on one primitive: finding where an element ends without decoding it. The format makes that cheap. A first byte `len` other than 0 means the element occupies `len` bytes in total. This holds for the undefined element too, whose `len` of 1 is exactly its size. A first byte of 0 means six header bytes, including the 4-byte little-endian data length, followed by the data. `next()` already does this arithmetic but also fills `type`, `dataOffset` and `dataLength`. I will add a static `skipElement(b, p)` that returns the position after the element at `p`, either `p + len` or `p + 6 + read4ByteInt(b, p + 1)`. This matches what `next()` leaves in `pos` in both branches. I keep `next()` as it is rather than rewriting it around the helper, because its side effects are what the getters depend on.

A second small helper, `limit()`, returns `aux.length` or `length`, whichever list is being read. `atEnd()` uses it instead of repeating the conditional. The new bounded loops use it too, so they never step into stale bytes of `buf` past `length`.

On top of these I will add reading navigation. `rewind()` sets `pos` back to 0, which is the start in both modes. `skip(n)` steps over up to n elements without decoding them and returns how many it stepped over, stopping at the limit. `seek(index)` rewinds, skips index-1 elements, and reports whether an element exists there. `count()` walks the whole list with a local cursor, so the read position does not move. `isDefined()` peeks at the byte at `pos` and is false at the end or when that byte is 1. `getObject(int)` and `getString(int)` are seek followed by the ordinary getter, and return null when the list is shorter. Positions count from 1 to match the server's convention. An index below 1 throws `IllegalArgumentException` rather than being treated as 1, because a silent clamp would hide an off-by-one in the caller.

I considered a stored index of element offsets built on the first positional call. It would make repeated `seek` calls constant time. The cost is that the index must be invalidated on every `append`, `setAuxList`, `clear` and `set`, and the lists here are usually short. A linear walk over length bytes is cheap and keeps no extra state to go stale, so I am not adding the cache.

For `set(index, value)` the obvious approach is to encode the value into a separate temporary list and splice its bytes in. The constructor, however, takes a locale name, not a `Charset`, and this instance's charset may have come from the ISO-8859-1 fallback. A fresh instance could therefore encode strings differently. Instead I encode the value by appending it to this list, using the same `append(Object)` and the same `isUnicode` and `charset`. I copy the new bytes out, then close or open the gap with `System.arraycopy`, which handles overlapping ranges. The buffer cannot overflow during the move. The final size is `tail - (q - p) + element.length`, and it never exceeds `tail + element.length`, which the append already made room for.

If the walk reaches `length` before reaching the index, `set` appends undefined elements until the target position is next, then appends the value. Setting position 1 of an empty list is then just an append. After `set`, `pos` is reset only when `aux` is null. A pending read of the built list could otherwise sit in the middle of moved bytes, while a reader of an `aux` list is unaffected because `set` never touches `aux`.

Take the list built by `append("a")`, `append(5)`, `append((String) null)`. Its bytes are 3,1,'a', then 3,4,5, then 1, so `length` is 7. Today, reaching the 5 means calling `getObject()` twice, and afterwards there is no way back. With the change, `count()` is 3. `seek(2)` skips one element, leaving `pos` at 3, and `getObject()` gives 5. `isDefined()` after that is false because the next byte is 1, and `getObject(4)` is null.

Now apply `set(2, "xyz")` to the same list. The walk stops at p = 3, and `q` is 6. Appending gives 5,1,'x','y','z' at offset 7. The trailing undefined byte moves from 6 to 8, and the new element lands at 3. `length` becomes 7 - 3 + 5 = 9, and the list reads "a", "xyz", undefined. `set(5, 1)` on the original list instead walks to p = 7 with i = 4, pads one undefined byte, then appends 3,4,1, giving five elements with the 1 fifth.

Some edge cases need attention. An element of 256 bytes or more starts with 0 and is skipped through the 4-byte length, so both `count()` and `set()` must be tested with a long string to exercise that branch. In `set`, a long element can replace a short one and the reverse. Truncated `aux` input can make `skipElement` return a position past `aux.length`. The loops compare with `<` against the limit, so they stop there, and `seek` reports false. Passing the list itself to `set` works, because `append(Object)` takes `copyData()` before any bytes move.

Existing behaviour is unchanged. The encoding routines, `next()`, the sequential getters and `copyData` all keep their lines. `atEnd()` computes the same value through `limit()`. The new getters are overloads with an `int` parameter, so existing calls with no argument keep resolving as before. The class comment gains two sentences on positional access.

Tests should cover several things. `count()` on empty, short and long-element lists. `seek` to the first position, the last position and one beyond it. Index 0 throwing. `rewind` followed by a second full read giving the same values. `set` replacing with a longer, a shorter and an equal-length element, and `set` past the end producing undefined padding. Each result should be compared byte for byte with a list appended directly in the expected order.

@@ -6,6 +6,8 @@
  * The $list codec. Each element is its length, a type byte, then the data. The length counts itself and the type
  * byte; an element of 256 bytes or more starts with a zero byte followed by the 4-byte little-endian data length.
  * An undefined element (null) is the single byte 1, and an empty string is length 2 with no data.
+ * <p>Elements are read in order by the getters, or by position, counting from 1, after seek. set replaces an element
+ * of the list being built, padding with undefined elements when the list is shorter.
  */
 public final class VList {
   static final int STRING = 1, UNICODE = 2, POSITIVE = 4, NEGATIVE = 5, DOUBLE = 8;
@@ -119,6 +121,34 @@
     }
   }
 
+  /**
+   * Replaces the element at index, counting from 1, in the list built by append. A list with fewer elements is first
+   * padded with undefined elements, so the value always ends up at index. Reading the built list starts over.
+   */
+  public void set(int index, Object value) {
+    if (index < 1) throw new IllegalArgumentException("list index must be at least 1: " + index);
+    int p = 0, i = 1;
+    while (i < index && p < length) {
+      p = skipElement(buf, p);
+      i++;
+    }
+    if (p >= length) {
+      for (; i < index; i++) appendUndefined();
+      append(value);
+    } else {
+      // encode the value at the end with this list's charset, then move it over the old element and fix the gap;
+      // the append already made room for the largest size the move can need
+      int q = skipElement(buf, p), tail = length;
+      append(value);
+      byte[] element = new byte[length - tail];
+      System.arraycopy(buf, tail, element, 0, element.length);
+      System.arraycopy(buf, q, buf, p + element.length, tail - q);
+      System.arraycopy(element, 0, buf, p, element.length);
+      length = tail - (q - p) + element.length;
+    }
+    if (aux == null) pos = 0;
+  }
+
   /** Steps over the next element; returns false for an undefined one. */
   private boolean next() {
     byte[] b = aux != null ? aux : buf;
@@ -140,6 +170,18 @@
     return true;
   }
 
+  /** The position just past the element that starts at p; an undefined element has length byte 1. */
+  private static int skipElement(byte[] b, int p) {
+    int len = b[p] & 0xFF;
+    if (len == 0) return p + 6 + read4ByteInt(b, p + 1);
+    return p + len;
+  }
+
+  /** The end of the list being read: the whole aux list, or the appended bytes. */
+  private int limit() {
+    return aux != null ? aux.length : length;
+  }
+
   private long longValue() {
     byte[] b = aux != null ? aux : buf;
     long value = type == NEGATIVE ? -1 : 0;
@@ -158,13 +200,59 @@
     return new String(b, dataOffset, dataLength, type == UNICODE ? UTF16 : charset);
   }
 
+  /** Goes back to the first element of the list being read. */
+  public void rewind() {
+    pos = 0;
+  }
+
+  /** Steps over up to n elements without decoding them; returns how many there were. */
+  public int skip(int n) {
+    byte[] b = aux != null ? aux : buf;
+    int skipped = 0;
+    for (int end = limit(); skipped < n && pos < end; skipped++) pos = skipElement(b, pos);
+    return skipped;
+  }
+
+  /**
+   * Moves the read position to the element at index, counting from 1. Returns false, with the position at the end,
+   * when the list has fewer elements.
+   */
+  public boolean seek(int index) {
+    if (index < 1) throw new IllegalArgumentException("list index must be at least 1: " + index);
+    pos = 0;
+    return skip(index - 1) == index - 1 && !atEnd();
+  }
+
+  /** The number of elements, undefined ones included. The read position stays where it is. */
+  public int count() {
+    byte[] b = aux != null ? aux : buf;
+    int n = 0;
+    for (int p = 0, end = limit(); p < end; p = skipElement(b, p)) n++;
+    return n;
+  }
+
+  /** Whether the next element holds a value: false at the end and for an undefined element. */
+  public boolean isDefined() {
+    return !atEnd() && ((aux != null ? aux : buf)[pos] & 0xFF) != 1;
+  }
+
   /** Returns null, an Integer, a Long, a Double or a String. */
   public Object getObject() {
     return next() ? value() : null;
   }
 
+  /** The element at index, counting from 1, as getObject() gives it; null when the list is shorter. */
+  public Object getObject(int index) {
+    return seek(index) ? getObject() : null;
+  }
+
   public String getString() {
     return next() ? value().toString() : null;
+  }
+
+  /** The element at index, counting from 1, as getString() gives it; null when the list is shorter. */
+  public String getString(int index) {
+    return seek(index) ? getString() : null;
   }
 
   public long getLong() {
@@ -183,7 +271,7 @@
   }
 
   public boolean atEnd() {
-    return pos >= (aux != null ? aux.length : length);
+    return pos >= limit();
   }
 
   public int getLength() {
